The progress bar only moves while a chrome proxy is installed, because the WebChromeClient that drives it exists only then. Without a proxy the 2 dp bar never updates, and it stays on screen even when the progress option is off. Passing null to setChromeProxy also removes progress handling. Progress should follow page loads whenever the option is on and stay hidden from the start when it is off, whether or not a proxy is set. It should also restart at zero on each new load. Titles and prompts still go to the proxy when there is one, and JS dialogs behave as today when there is none.

Today the WebChromeClient is created inside setChromeProxy, and only when the proxy is non-null. Its onProgressChanged is the only code that touches the progress bar after construction. Progress display therefore depends on an unrelated choice: whether the caller wants page titles and JS prompts. A caller that only wants the browser view with a progress bar, and never sets a chrome proxy, gets a bar that never changes.

The construction side makes this worse. OooOO0 creates the ProgressBar, sets max 100 and a background, and adds it to the layout. It never consults the progress flag in OoooOOo. The bar starts VISIBLE at 0. The only place that applies the flag is the GONE branch inside onProgressChanged. With the flag off and no chrome proxy, a 2 dp strip sits between the title bar and the WebView for the life of the view. With the flag off and a proxy set, the strip still shows until the first progress report comes in.

Setting the proxy back to null calls setWebChromeClient(null), which tears out the progress handling as well. So the proxy has become the switch for a built-in feature, which the class comment does not suggest. That comment says page events are forwarded to proxies, not that the view's own widgets need them.

My plan is to install one chrome client when the WebView is built in OooOO0o and keep it for the WebView's whole life. I will make it a named inner class held in a final field, so OooOO0o can install it. The proxy becomes a field that the client reads on each callback, which it already does today through e.this.OoooOo0. setChromeProxy then only stores the proxy. onProgressChanged moves into a helper on the view, with the same three branches and the same 90 threshold, and it runs whether a proxy is present or not. onReceivedTitle forwards only when a proxy is set.

I considered a smaller fix: install a progress-only client when the proxy is null and the full client otherwise. That still means swapping clients in setChromeProxy, and it keeps two copies of the progress logic. I also considered driving the bar from the WebViewClient's onPageStarted and onPageFinished. That client has the same flaw, since it exists only while a client proxy is set. It also gives no percentages, only start and end. One permanent chrome client removes the coupling at its source.

The risk is what a permanent chrome client does to JavaScript dialogs when no proxy is set. As far as I know, WebView with no chrome client at all cancels alert, confirm and prompt, and shows nothing. A plain WebChromeClient instead returns false from onJsAlert, onJsConfirm and onJsPrompt, which makes WebView show its own default dialogs. If I only installed the client, pages in a proxy-less view would suddenly start popping dialogs. To keep today's behaviour, the permanent client cancels the result and returns true for alert, confirm and prompt while OoooOo0 is null. When a proxy is set, onJsPrompt goes to the proxy exactly as before. onJsAlert and onJsConfirm fall through to super, which is what happens today because today's client does not override them.

beforeunload needs the same treatment. Without a chrome client, WebView probably lets the page leave without asking. So with no proxy, onJsBeforeUnload confirms the result and returns true, and with a proxy it defers to super as today. Other WebChromeClient defaults, such as onCreateWindow returning false, match the no-client behaviour, so I leave them alone. JsResult needs a new import for the alert, confirm and beforeunload signatures; JsPromptResult is already imported and extends it.

For the initial state, OooOO0 sets the bar's visibility from the flag right after creating it: VISIBLE when progress is enabled, GONE when not. OooOO0 runs after OoooOOo is assigned in the constructor, so the flag is available there. The helper can still set GONE later, which is harmless when the bar is already gone.

The remaining gap is stale progress between pages. After a page passes 90 the bar becomes INVISIBLE, but its value stays at the last reported value at or below 90. When OooO0o or OooO0oO starts a new load, nothing changes on screen until WebView sends its first report. I will call the helper with 0 before loadUrl and before postUrl. With the flag on, 0 takes the else branch: an INVISIBLE bar becomes VISIBLE and the value becomes 0. With the flag off, it sets GONE, which changes nothing. Navigations the page starts itself, such as link taps, still depend on WebView's reports, and those start low anyway.

Two examples. First, the flag is on, there is no chrome proxy, and OooO0o loads a page that reports 40 and then 100. Today the bar sits at 0 for the whole load and stays visible afterwards, because no client exists to receive the reports. With the new client the bar shows 40 and then turns INVISIBLE at 100. Second, the flag is off and a proxy is set. Today the strip is visible from construction until the first report moves it to GONE. Now it is GONE from construction and stays GONE.

A caller will notice three things. setChromeProxy(null) no longer removes the WebView's chrome client; it only stops forwarding titles and prompts. The bar is hidden from the start when the option is off. Each loadUrl or postUrl through this view resets the bar to 0. A caller that calls setWebChromeClient on getWebView() directly will replace the permanent client and lose progress, just as it would have replaced the proxy-driven client before. OooO still detaches the chrome client before destroy, so its comment stays true. setChromeProxy's comment has to be rewritten, and the progress comment moves with the logic into the helper.

A test should cover the following. With the flag off, the bar's visibility is GONE straight after construction. With the flag on and no proxy, passing 40 to the installed client's onProgressChanged sets the bar to VISIBLE with value 40, and 95 makes it INVISIBLE. With no proxy, onJsPrompt and onJsAlert return true and cancel their results. With a proxy, onJsPrompt returns whatever the proxy returns, and titles reach the proxy. Calling setChromeProxy(null) and then reporting 30 still moves the bar to 30. After a report of 95, calling OooO0o makes the bar VISIBLE again at 0.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -50,6 +51,11 @@
     public ImageView OoooO0O;
     public OooOOO0_2 OoooOoo;
     public OooOO0_2 OoooOo0;
+    /**
+     * Chrome client installed once in OooOO0o and kept for the WebView's whole life, so the
+     * progress bar follows page loads whether or not a chrome proxy is set.
+     */
+    public final WebChromeClient OooooOo = new OooOOo_2();
     /**
      * Screen density captured once in the constructor; OooO00o uses it to turn dp into pixels.
      */
@@ -205,9 +211,11 @@
 
     /**
      * Timers are resumed after each load because pauseTimers stops JavaScript timers for every
-     * WebView in the process.
+     * WebView in the process. The progress bar restarts at 0 first, so the previous page's value
+     * is not shown while the new one begins.
      */
     public void OooO0o(String url) {
+        OooOOo0(0);
         this.OoooOOO.loadUrl(url);
         c.OooOO0(this.OoooOOO);
     }
@@ -222,9 +230,10 @@
     }
 
     /**
-     * Sends data as the body of a POST request to url.
+     * Sends data as the body of a POST request to url, restarting the progress bar at 0 first.
      */
     public void OooO0oO(String url, byte[] data) {
+        OooOOo0(0);
         this.OoooOOO.postUrl(url, data);
     }
 
@@ -237,6 +246,8 @@
         this.o000oOoO.setProgressDrawable(context.getResources().getDrawable(android.R.drawable.progress_horizontal));
         this.o000oOoO.setMax(100);
         this.o000oOoO.setBackgroundColor(-218103809);
+        // Hidden from the start when progress is disabled, instead of waiting for a first report.
+        this.o000oOoO.setVisibility(OooO_2.OooO0O0(this.OoooOOo) ? View.VISIBLE : View.GONE);
         addView(this.o000oOoO, new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, OooO00o(2)));
     }
 
@@ -295,6 +306,9 @@
             }
         }
         c.OooOO0(this.OoooOOO);
+        // The chrome client is installed here rather than by setChromeProxy, so progress works
+        // without a proxy.
+        this.OoooOOO.setWebChromeClient(this.OooooOo);
         addView(this.OoooOOO, new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -323,42 +337,86 @@
     }
 
     /**
-     * Passing null removes the chrome client. Otherwise the anonymous client reads OoooOo0 on
-     * every callback, so titles and prompts go to the proxy set here most recently.
+     * Applies one progress report to the bar. With progress disabled the bar is GONE. Above 90
+     * it turns INVISIBLE but keeps its 2 dp slot; otherwise it reappears if hidden and shows the
+     * value. For example, 40 shows 40, 95 hides the bar, and a later 10 from the next page shows
+     * it again.
+     */
+    public final void OooOOo0(int progress) {
+        if (!OooO_2.OooO0O0(this.OoooOOo)) {
+            this.o000oOoO.setVisibility(GONE);
+        } else if (progress > 90) {
+            this.o000oOoO.setVisibility(INVISIBLE);
+        } else {
+            if (this.o000oOoO.getVisibility() == INVISIBLE) {
+                this.o000oOoO.setVisibility(VISIBLE);
+            }
+            this.o000oOoO.setProgress(progress);
+        }
+    }
+
+    /**
+     * The one chrome client this view installs. Progress is handled for every page; titles and
+     * prompts go to the chrome proxy when one is set. Without a proxy, JS dialogs are answered
+     * the way WebView answers them when it has no chrome client at all, so installing this client
+     * shows no dialogs a page would not have shown before.
+     */
+    public final class OooOOo_2 extends WebChromeClient {
+        public void onReceivedTitle(WebView view, String title) {
+            OooOO0_2 proxy = e.this.OoooOo0;
+            if (proxy != null) {
+                proxy.OooO00o(e.this, title);
+            }
+        }
+
+        public void onProgressChanged(WebView view, int newProgress) {
+            e.this.OooOOo0(newProgress);
+        }
+
+        // The proxy's return value tells WebView whether the prompt was handled.
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            OooOO0_2 proxy = e.this.OoooOo0;
+            if (proxy == null) {
+                result.cancel();
+                return true;
+            }
+            return proxy.OooO0O0(e.this, url, message, defaultValue, result);
+        }
+
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            if (e.this.OoooOo0 == null) {
+                result.cancel();
+                return true;
+            }
+            return super.onJsAlert(view, url, message, result);
+        }
+
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            if (e.this.OoooOo0 == null) {
+                result.cancel();
+                return true;
+            }
+            return super.onJsConfirm(view, url, message, result);
+        }
+
+        // Without a proxy the page may leave without asking.
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            if (e.this.OoooOo0 == null) {
+                result.confirm();
+                return true;
+            }
+            return super.onJsBeforeUnload(view, url, message, result);
+        }
+    }
+
+    /**
+     * Sets the proxy that receives titles and JS prompts; passing null stops forwarding them. The
+     * chrome client itself stays installed either way, so the progress bar keeps following page
+     * loads. The client reads OoooOo0 on every callback, so the proxy set here most recently is
+     * used.
      */
     public void setChromeProxy(OooOO0_2 proxy) {
         this.OoooOo0 = proxy;
-        if (proxy == null) {
-            this.OoooOOO.setWebChromeClient(null);
-        } else {
-            this.OoooOOO.setWebChromeClient(new WebChromeClient() {
-                public void onReceivedTitle(WebView view, String title) {
-                    e.this.OoooOo0.OooO00o(e.this, title);
-                }
-
-                // With progress disabled the bar is GONE. Above 90 it turns INVISIBLE but keeps
-                // its 2 dp slot; otherwise it reappears if hidden and shows the value. For
-                // example, 40 shows 40, 95 hides the bar, and a later 10 from the next page shows
-                // it again.
-                public void onProgressChanged(WebView view, int newProgress) {
-                    if (!OooO_2.OooO0O0(e.this.OoooOOo)) {
-                        e.this.o000oOoO.setVisibility(GONE);
-                    } else if (newProgress > 90) {
-                        e.this.o000oOoO.setVisibility(INVISIBLE);
-                    } else {
-                        if (e.this.o000oOoO.getVisibility() == INVISIBLE) {
-                            e.this.o000oOoO.setVisibility(VISIBLE);
-                        }
-                        e.this.o000oOoO.setProgress(newProgress);
-                    }
-                }
-
-                // The proxy's return value tells WebView whether the prompt was handled.
-                public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                    return e.this.OoooOo0.OooO0O0(e.this, url, message, defaultValue, result);
-                }
-            });
-        }
     }
 
     /**
